Failures from the followed-brands screen reach the view as bare, often unhelpful messages. Loading the list, following and unfollowing all hand over whatever text came back, so the user cannot tell which action failed, and an empty or missing reason shows up as a blank message. A load that succeeds but comes back without data or without a list crashes instead of reporting anything. Each failure should say which action failed and always carry a readable reason. A load response without data should be reported as a failure, not crash.

The presenter sits between the followed-brands screen and CustomerModel. For each of its three operations it builds its own OnHttpCallBack, and every onFaild implementation does the same thing: it forwards errorMsg to iFocusView.onFaild unchanged. The view therefore gets one stream of error strings from three different actions, with nothing to say where each came from.

That matters most for follow and unfollow. Their onSuccessful bodies are empty, so a failure is the only feedback the view gets from those calls. If the view has already flipped a brand's checked state and then receives something like "网络连接超时", nothing in that string says whether a follow or an unfollow failed. A failed list load looks exactly the same. There is also no fallback. If the network layer or the server passes a null or blank errorMsg, the view receives null or an empty string and probably shows an empty toast.

The second weakness is in DoGetFocusBrands' onSuccessful. It calls responseData.getData().getList() straight away and then loops over list.size(). A success callback does not guarantee a complete body. If the server answers with no data object, or with data whose list is null, that line throws a NullPointerException inside the callback. The user sees a crash instead of a failure message, and getFocusBrandsComplet is never reached anyway.

I want one place that decides how a failure is phrased, so I am adding a private helper, reportFailure(action, errorMsg). It replaces a null or whitespace-only reason with a default and then calls iFocusView.onFaild with the action and the reason joined by a full-width colon. The action texts and the default reason become private static final constants at the top of the class, in the same Chinese the file's comments use, because these strings are what the user reads. All three onFaild implementations route through the helper with their own action constant.

For the load, I add a check at the top of onSuccessful. If responseData, its data or its list is null, the method reports a failure with the load action and a dedicated "返回数据为空" reason, then returns before the loop. The flagging loop and the hand-off of the whole FucusData to getFocusBrandsComplet stay exactly as they are for complete responses. So the view still gets the response with every entry's is_check already set to true.

I considered treating a null list as an empty page and passing the response through to getFocusBrandsComplet. The view, however, probably reads the list from the response it receives and would then hit the same null itself. Without knowing that a null list means "no follows" in this API, reporting it as a malformed response is the safer choice. I also considered putting each message inline in each callback. Three copies of the blank check would drift apart, and the helper keeps the format identical across actions. Changing the IFocusView interface to carry a separate action argument would be cleaner in theory, but it would force every implementing screen to change. Prefixing the message keeps the existing onFaild(String) contract intact.

Two examples show the difference. When an unfollow fails with errorMsg "网络连接超时", the view today receives "网络连接超时". With the change it receives "取消关注失败：网络连接超时". When a follow fails with an empty errorMsg, the view today receives "". With the change it receives "关注失败：未知错误，请稍后重试".

For a load whose onSuccessful gets a FucusData with getData() returning null, today's code throws before reaching the view. With the change the view's onFaild gets "获取关注品牌失败：返回数据为空", and getFocusBrandsComplet is not called. A complete page behaves as before: every entry is flagged and the response goes to getFocusBrandsComplet.

Edge cases: the blank check uses trim().length() == 0, so a reason made only of spaces also gets the default. Any non-blank reason is kept verbatim after the prefix and is never replaced. The null guard checks responseData first, then getData(), then getList(), and short-circuits, so no getter runs on a null object. An empty but non-null list is still a valid page. The loop simply does nothing and the response goes to the view as before, so an account with no followed brands does not turn into an error.

Callers need no changes. MyFollowActivity constructs the presenter with itself as the view and calls DoGetFocusBrands with a token and page number, and none of those signatures move. What a caller will notice is that the text arriving in onFaild now starts with an action prefix, and that malformed load responses arrive as failures. The file header says only that follow and unfollow report failures alone, and that remains true. I extend the header to describe the prefixed messages and the handling of empty load responses. The inline comments about success not reaching the view also stay accurate.

A test should pin down a few things with a mock IFocusView and a CustomerModel that invokes the callback directly. Each action's failure should produce its own prefix. A null reason and a blank reason should both produce the default text. A load success with null data and one with a null list should each call onFaild once and getFocusBrandsComplet never. A load with an empty list and one with a populated list should still reach getFocusBrandsComplet, with every entry's is_check set to true.

@@ -2,7 +2,9 @@
  * Loads the followed brands and follows or unfollows a brand through CustomerModel, reporting to
  * an IFocusView. Each method builds its own typed callback, so no request code is needed to route
  * results. Only the brand-list load delivers a success to the view. Follow and unfollow report
- * failures alone, so the view must update itself after those calls.
+ * failures alone, so the view must update itself after those calls. Every failure reaches the view
+ * prefixed with the action that failed, with a fallback reason when none is given, and a brand-list
+ * response without data or list is reported as a failure instead of being dereferenced.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -22,6 +24,12 @@
 
     private CustomerModel customerModel;
     private IFocusView iFocusView;
+
+    private static final String ACTION_LOAD = "获取关注品牌失败";
+    private static final String ACTION_CANCEL = "取消关注失败";
+    private static final String ACTION_FOCUS = "关注失败";
+    private static final String DEFAULT_REASON = "未知错误，请稍后重试";
+    private static final String EMPTY_DATA_REASON = "返回数据为空";
 
     public FocusPresenter(IFocusView iFocusView) {
         this.iFocusView = iFocusView;
@@ -46,6 +54,14 @@
             @Override
             public void onSuccessful(FucusData responseData, int reqType) {
 
+                // A response without data or list counts as a failed load instead of being
+                // dereferenced, so the view gets a message rather than the app crashing.
+                if (responseData == null || responseData.getData() == null
+                        || responseData.getData().getList() == null) {
+                    reportFailure(ACTION_LOAD, EMPTY_DATA_REASON);
+                    return;
+                }
+
                 // Every entry of the page is flagged as checked before the view sees it, so the
                 // view receives the response already marked.
                 List <FucusData.DataBean.ListBean> list = responseData.getData().getList();
@@ -60,7 +76,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                iFocusView.onFaild(errorMsg);
+                reportFailure(ACTION_LOAD, errorMsg);
             }
         },  1);
 
@@ -81,7 +97,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                iFocusView.onFaild(errorMsg);
+                reportFailure(ACTION_CANCEL, errorMsg);
             }
         }, 1);
     }
@@ -101,9 +117,22 @@
             }
             @Override
             public void onFaild(String errorMsg) {
-                iFocusView.onFaild(errorMsg);
+                reportFailure(ACTION_FOCUS, errorMsg);
             }
         }, 1);
     }
 
+    /**
+     * 把失败原因连同出错的操作一起交给界面，原因为空时使用兜底提示
+     * @param action 出错的操作
+     * @param errorMsg 网络层或服务端给出的原因，可能为空
+     */
+    private void reportFailure(String action, String errorMsg) {
+        String reason = errorMsg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_REASON;
+        }
+        iFocusView.onFaild(action + "：" + reason);
+    }
+
 }
